A conditional cardinality cannot tell "no comparison operator was ever configured" apart from "the operator was deliberately cleared". Clearing the operator, unsetting it, and never touching it all leave the same state, and reflective `eIsSet` reports false in every case. Tools that inspect or edit metrics need to know whether a user explicitly chose "no operator". Otherwise they cannot keep that choice apart from falling back to a default.

The operator should become an unsettable feature. Explicitly setting it, even to null, counts as set. Unsetting, or the operator being taken away by another container, returns it to not set. Notifications should report the previous set state.

Today the comparison operator's only state is the `comparisonOperator` field. `eIsSet` answers `comparisonOperator != null`. `eUnset` simply calls `setComparisonOperator(null)`. `eInverseRemove` clears the field through `basicSetComparisonOperator(null, msgs)`.

So there is no record that anyone made a choice. Take a fresh instance and call `setComparisonOperator(null)`. The reference comparison sees null equal to null, so it goes to the else branch and emits a SET notification from null to null. Yet `eIsSet(6)` still returns false. Now take an instance holding an operator and call `setComparisonOperator(null)`. The instance ends up indistinguishable from a fresh one. A consumer that wants "explicitly no operator" to mean something different from "not configured" has nothing to look at.

I will follow the usual unsettable-feature shape that this class's notification style already points toward. A boolean `comparisonOperatorESet` sits beside the field.

`basicSetComparisonOperator` sets the flag to true. It passes the previous flag into the six-argument `ENotificationImpl` constructor, so listeners receive a correct `wasSet`. Passing `!oldComparisonOperatorESet` as the `isSetChange` flag is how that constructor expects it.

The same-reference branch of `setComparisonOperator` also has to mark the feature as set. Otherwise `setComparisonOperator(null)` on a fresh instance would still leave `eIsSet` false. That branch keeps its SET notification with old and new both equal to the operator, now carrying the previous set state, and I will reword its comment to match.

The other half is unsetting, and I considered simply reusing `setComparisonOperator(null)` in `eUnset`. That is exactly what erases the distinction, so it will not do. Instead I will add `basicUnsetComparisonOperator`, which mirrors the basic setter: it clears the field, resets the flag and appends an UNSET notification to the chain. I will also add a public `unsetComparisonOperator`. When an operator is held, it detaches it through the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs)` call the setter uses, then dispatches once. When no operator is held, it only resets the flag and notifies UNSET. `isSetComparisonOperator` exposes the flag.

`eUnset` and `eIsSet` then route to these two methods. The reflective API and the typed one therefore agree.

`eInverseRemove` needs a decision. It is reached when the operator is adopted by another container and asks this object to let go. Leaving the flag true with a null field would claim an explicit "no operator" that nobody chose. So that path will call `basicUnsetComparisonOperator` instead. The same reasoning as before still holds: it must not go through the public method, or the operator would be asked to detach a second time. I will update that comment accordingly.

Now the examples. A fresh instance given `setComparisonOperator(null)` ends with `eIsSet(6)` true, and listeners see SET null→null with `wasSet` false. An instance holding operator X given `setComparisonOperator(null)` detaches X, and `eIsSet(6)` reports true where it previously reported false. After `eUnset(6)` on either instance, `eIsSet(6)` is false and an UNSET notification goes out. If X is moved into another cardinality, the original instance ends up not set, just as before. With a non-null operator, every `eIsSet` result stays as it is now.

A few edges remain. Calling `unsetComparisonOperator` on a never-set instance still emits an UNSET with `wasSet` false, which matches how the setter notifies on no-op assignments.

The new methods are not declared on the `ConditionalCardinality` interface. Reflective callers get the behaviour through `eUnset` and `eIsSet`. The factory keeps creating instances through the protected constructor, and a new instance starts not set, so created objects behave as before until touched.

The metamodel entry for this feature should probably be marked unsettable as well, so editors and serializers treat it consistently. That still has to be checked in the package. Serialized content is unaffected for non-null operators, and a null containment writes nothing either way.

Tests should pin down the following. `eIsSet` is false on a fresh instance and true after `setComparisonOperator(null)`. It is false again after `eUnset`. It is false after the operator is moved into another container. The `wasSet` flags on the SET and UNSET notifications are correct.

@@ -29,6 +29,11 @@
 public class ConditionalCardinalityImpl extends CollectionBasedDerivedMetricSpecificationImpl implements ConditionalCardinality {
 	protected ComparisonOperator comparisonOperator;
 
+	/**
+	 * Whether the comparison operator has been explicitly set, including explicitly set to null.
+	 */
+	protected boolean comparisonOperatorESet;
+
 	protected ConditionalCardinalityImpl() {
 		super();
 	}
@@ -43,14 +48,17 @@
 	}
 
 	/**
-	 * Only updates the field and appends a SET notification to msgs, starting the chain when msgs
-	 * is null; it leaves the operator's own container link alone, so callers handle that side.
+	 * Only updates the field, marks the feature as set and appends a SET notification to msgs,
+	 * starting the chain when msgs is null; it leaves the operator's own container link alone, so
+	 * callers handle that side.
 	 */
 	public NotificationChain basicSetComparisonOperator(ComparisonOperator newComparisonOperator, NotificationChain msgs) {
 		ComparisonOperator oldComparisonOperator = comparisonOperator;
 		comparisonOperator = newComparisonOperator;
+		boolean oldComparisonOperatorESet = comparisonOperatorESet;
+		comparisonOperatorESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldComparisonOperator, newComparisonOperator);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldComparisonOperator, newComparisonOperator, !oldComparisonOperatorESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -58,8 +66,8 @@
 
 	public void setComparisonOperator(ComparisonOperator newComparisonOperator) {
 		// This is a reference comparison: assigning the same operator again skips detach and
-		// attach but still sends a SET notification whose old and new values are both that
-		// operator.
+		// attach but still marks the feature as set and sends a SET notification whose old and
+		// new values are both that operator.
 		if (newComparisonOperator != comparisonOperator) {
 			NotificationChain msgs = null;
 			if (comparisonOperator != null)
@@ -70,17 +78,57 @@
 			// A single dispatch delivers whatever notifications the steps above collected.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newComparisonOperator, newComparisonOperator));
+		else {
+			boolean oldComparisonOperatorESet = comparisonOperatorESet;
+			comparisonOperatorESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 6, newComparisonOperator, newComparisonOperator, !oldComparisonOperatorESet));
+		}
+	}
+
+	/**
+	 * Only clears the field, marks the feature as not set and appends an UNSET notification to
+	 * msgs; like the basic setter, it leaves the operator's container link to the caller.
+	 */
+	public NotificationChain basicUnsetComparisonOperator(NotificationChain msgs) {
+		ComparisonOperator oldComparisonOperator = comparisonOperator;
+		comparisonOperator = null;
+		boolean oldComparisonOperatorESet = comparisonOperatorESet;
+		comparisonOperatorESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6, oldComparisonOperator, null, oldComparisonOperatorESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetComparisonOperator() {
+		if (comparisonOperator != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)comparisonOperator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			msgs = basicUnsetComparisonOperator(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldComparisonOperatorESet = comparisonOperatorESet;
+			comparisonOperatorESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 6, null, null, oldComparisonOperatorESet));
+		}
+	}
+
+	public boolean isSetComparisonOperator() {
+		return comparisonOperatorESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 6:
-				// Clears the field directly rather than through setComparisonOperator, so the
-				// operator is not asked to detach a second time.
-				return basicSetComparisonOperator(null, msgs);
+				// Unsets the field directly rather than through unsetComparisonOperator, so the
+				// operator is not asked to detach a second time; losing the operator to another
+				// container is not an explicit choice of "no operator".
+				return basicUnsetComparisonOperator(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -108,7 +156,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				setComparisonOperator((ComparisonOperator)null);
+				unsetComparisonOperator();
 				return;
 		}
 		super.eUnset(featureID);
@@ -118,7 +166,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6:
-				return comparisonOperator != null;
+				return isSetComparisonOperator();
 		}
 		return super.eIsSet(featureID);
 	}
